The border transformation always rounds all four corners of the image. Several list and card layouts need images where only some corners are rounded, for example only the top two when the image sits on top of a card. Today they can't use this transformation for that and would need a separate one.

Callers should be able to choose which corners are rounded, and the border should follow the same outline. Unselected corners stay square. Existing calls that pass only width, colour and radius must render as they do now and keep their disk cache entries valid.

Today `transform` centre-crops the bitmap and builds a `RectF` the size of the crop. It fills that rect through a `BitmapShader` with `canvas.drawRoundRect(rect, radius, radius, paint)`. If `borderWidth` is positive, it insets the rect by half the stroke width and strokes it with another `drawRoundRect` using the same radius. `drawRoundRect` takes a single x and y radius that applies to every corner, so there is no way to leave a corner square. The constructor only accepts width, colour and radius.

The layouts that use this transformation all pass a 0.3 dp border in `#b4b4b4` with a 3 dp radius through the three-argument constructor. Those calls must keep compiling and keep producing the same pixels.

I want a per-corner radius, and the code already points at the right tool. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values: x and y radii for top-left, top-right, bottom-right and bottom-left. Building the paths from the selected corners, and drawing them with `canvas.drawPath`, keeps the image and the border on the same geometry. I considered keeping `drawRoundRect` and painting square patches over the unselected corners. I rejected it for two reasons:
- the border would then need extra line segments at those corners;
- the anti-aliased edges would meet awkwardly.

A path with zero radii at those corners gives a clean square corner for both the fill and the stroke. Only `android.graphics.Path` has to be imported.

To select corners, I add public bit constants for the four corners and one for all of them. There is a new four-argument constructor taking a bitwise OR of those constants. The existing three-argument constructor delegates with the all-corners value, so every current call gets exactly four rounded corners of the same radius. The constructor masks the argument with the all-corners value. Stray bits then can't make two transformations that draw the same thing compare unequal. A mask of 0 is allowed and simply produces a square image with a square border.

A small private helper turns the mask and `radius` into the eight-element array. I clamp a negative radius to 0 there. `drawRoundRect` with a negative radius probably already renders square corners, so this keeps that case unchanged while making it explicit. The helper is called for both the image path and the border path, so the two can't drift apart.

The border keeps its current placement. The rect is inset by `borderWidth / 2f` and the same per-corner radii are used, as today's `drawRoundRect` call does for all four corners. Changing the border geometry would alter existing output, which is not what this is about. On a square corner the inset rect gives a straight mitred corner with the default paint join, which looks right for a frame.

Cache identity must now include the corners.
- `equals` gains a comparison of `cornerMask`.
- `hashCode` multiplies its current expression by 31 and adds `cornerMask`, so equal instances still hash equally. The in-memory hash value changes, but nothing persists it.
- `updateDiskCacheKey` is the one place where saved data depends on the text. With all corners rounded, I keep the digested string exactly as it is: `ID + borderWidth + "_" + borderColor + "_" + radius`. Only for other masks do I append `"_c"` followed by the mask.

A key ending in the radius digits can never contain `"_c"`, so a partial-corner key can't collide with an all-corner key.

Concretely, take width 2, colour -1 and radius 8.
- Through the three-argument constructor, the key is ID + "2_-1_8" both now and afterwards.
- With only the top-left and top-right corners selected (mask 3), the key becomes ID + "2_-1_8_c3".

For a 100 by 100 output with those values:
- Today the four corners outside an 8-pixel arc are transparent.
- With mask 3, only the two top corners are cut away. The bottom-left and bottom-right pixels are covered by the border colour, and the border meets there at right angles.

Comments have to follow. The file header says the cache methods depend on "three constructor values" and that the image is redrawn "as a rounded rectangle". Both statements become false, so they need to describe selected corners and four values. The comment beside the shader draw says the radius is used for both x and y rounding; that now applies per selected corner. The hash comment mentions three values. The disk key comment needs the new example and must explain why the all-corners key has no suffix. I also extend the Chinese class doc to mention that corners can optionally be chosen.

Tests should pin down several things:
- the three-argument and four-argument-with-all-corners constructors are `equals` with the same `hashCode`;
- their disk key digests are byte-identical to the digest of ID + "2_-1_8";
- a mask with extra high bits equals the masked one;
- the different masks produce different keys.

A rendering test with a solid opaque source and a zero border can check pixel (0,0) and pixel (99,99) for mask 3. The first should be transparent and the second should be opaque.

@@ -1,9 +1,9 @@
 /*
  * Centre-crops the Glide bitmap to the requested size and redraws it through a bitmap shader as a
- * rounded rectangle on a pooled ARGB_8888 bitmap. When the width is positive, it then strokes a
- * border along a rounded outline. equals, hashCode and updateDiskCacheKey all depend on the same
- * three constructor values, so Glide's memory and disk caches keep results with different borders
- * or radii apart.
+ * rectangle whose selected corners are rounded, on a pooled ARGB_8888 bitmap. When the width is
+ * positive, it then strokes a border along an outline with the same rounded corners. equals,
+ * hashCode and updateDiskCacheKey all depend on the same four constructor values, so Glide's
+ * memory and disk caches keep results with different borders, radii or corners apart.
  */
 package com.tt.base.utils.image.glide.transform;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -24,7 +25,7 @@
 
 /**
  * Glide 变换：居中裁剪成圆角图片，并沿边缘画一圈描边。
- * 参数都是像素：描边宽度、描边颜色、圆角半径。
+ * 参数都是像素：描边宽度、描边颜色、圆角半径；可选地指定哪些角是圆角（默认四个角都是）。
  */
 public class BorderTransformation extends BitmapTransformation {
 
@@ -37,11 +38,28 @@
     private final int borderWidth;
     private final int borderColor;
     private final int radius;
+    /** Bit set of CORNER_* values; only these corners are rounded. */
+    private final int cornerMask;
+
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     public BorderTransformation(int borderWidth, int borderColor, int radius) {
+        this(borderWidth, borderColor, radius, CORNER_ALL);
+    }
+
+    /**
+     * @param corners CORNER_* 常量按位或的组合，只有这些角画成圆角，其余角保持直角；
+     *                多余的位会被忽略
+     */
+    public BorderTransformation(int borderWidth, int borderColor, int radius, int corners) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
         this.radius = radius;
+        this.cornerMask = corners & CORNER_ALL;
     }
 
     @Override
@@ -57,8 +75,10 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // The rect starts at the origin and is the size of the source, so the shader maps source
-        // pixels one to one; the radius is used for both the x and the y rounding.
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        // pixels one to one; each selected corner uses the radius for both the x and the y rounding.
+        Path imagePath = new Path();
+        imagePath.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+        canvas.drawPath(imagePath, paint);
 
         // With a zero or negative width, only the rounded image is returned.
         if (borderWidth > 0) {
@@ -68,9 +88,25 @@
             border.setColor(borderColor);
             // 描边画在图片内侧，半个线宽向里收
             rect.inset(borderWidth / 2f, borderWidth / 2f);
-            canvas.drawRoundRect(rect, radius, radius, border);
+            Path borderPath = new Path();
+            borderPath.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(borderPath, border);
         }
         return result;
+    }
+
+    /**
+     * Radii in the order Path.addRoundRect expects: top-left, top-right, bottom-right, bottom-left,
+     * each as an x and a y value. Unselected corners get 0 and stay square; a negative radius is
+     * treated as 0.
+     */
+    private float[] cornerRadii() {
+        float r = Math.max(0, radius);
+        float topLeft = (cornerMask & CORNER_TOP_LEFT) != 0 ? r : 0f;
+        float topRight = (cornerMask & CORNER_TOP_RIGHT) != 0 ? r : 0f;
+        float bottomRight = (cornerMask & CORNER_BOTTOM_RIGHT) != 0 ? r : 0f;
+        float bottomLeft = (cornerMask & CORNER_BOTTOM_LEFT) != 0 ? r : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
@@ -81,20 +117,27 @@
         BorderTransformation other = (BorderTransformation) o;
         // Equal values produce identical output, which lets Glide treat two instances as the same
         // transformation.
-        return borderWidth == other.borderWidth && borderColor == other.borderColor && radius == other.radius;
+        return borderWidth == other.borderWidth && borderColor == other.borderColor && radius == other.radius
+                && cornerMask == other.cornerMask;
     }
 
     @Override
     public int hashCode() {
-        // Only the constant ID and the three values enter the hash, so instances that equals calls
+        // Only the constant ID and the four values enter the hash, so instances that equals calls
         // equal always get equal hashes.
-        return (ID.hashCode() * 31 + borderWidth) * 31 * 31 + borderColor * 31 + radius;
+        return ((ID.hashCode() * 31 + borderWidth) * 31 * 31 + borderColor * 31 + radius) * 31 + cornerMask;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // For width 2, colour -1 and radius 8, the digested text is ID + "2_-1_8"; the underscores
-        // keep width 1 with colour 23 apart from width 12 with colour 3.
-        messageDigest.update((ID + borderWidth + "_" + borderColor + "_" + radius).getBytes(Charset.forName("UTF-8")));
+        // For width 2, colour -1 and radius 8 with all corners rounded, the digested text is
+        // ID + "2_-1_8"; the underscores keep width 1 with colour 23 apart from width 12 with
+        // colour 3. The all-corners key has no corner suffix, so entries already on disk stay valid.
+        String key = ID + borderWidth + "_" + borderColor + "_" + radius;
+        if (cornerMask != CORNER_ALL) {
+            // With only the top two corners rounded the text is ID + "2_-1_8_c3".
+            key += "_c" + cornerMask;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
